Rule documentation for chained negations is awkward to read. When a rule contains a not directly inside another not, the generated documentation shows a "Not" line, then a one-item list holding another "Not" line, then another one-item list holding the actual condition. Each extra negation adds a level of indentation, so double or triple negation is hard to spot. A chain of directly nested nots should be documented as one line with one "Not" per negation, followed by the real condition. A single not must look exactly as it does today, and evaluation and validation must not change.

Today writeRuleDoc does the same thing whatever the child is. It writes an expression line labelled with the literal "Not", opens a list and a list item, and asks the child to write its own documentation into that item. When the child is itself a not expression, the child repeats the pattern. Rule documentation for not(not(x)) is therefore a "Not" line, then a list item with another "Not" line, then a list item with x's documentation. Every extra negation adds a list and a level of nesting, although the structure is just a run of negations in front of one operand.

The fix belongs in this class because only the not expression knows that a not child is a plain negation with no other content. In writeRuleDoc I walk down from this expression while the current node's childExpression() is an Expression_not, counting negations and remembering the innermost not. The count starts at one for this expression. The walk uses the same instanceof test that equals already relies on, so the code stays type-safe without naming the child's static type. If a child has not been set yet, instanceof on null is false, and the loop stops at once.

Once the count is known, the label comes from a small static helper. It starts from one "Not" and appends a space and another "Not" for each further negation. I move the literal into a constant next to BOOLEAN_TYPE so that the single-negation label and the repeated one cannot drift apart. The expression line is still written with this as the expression. After it comes one list with one item, and in that item sits the documentation of the innermost not's child, the first operand that is not itself a not.

I considered two other approaches. One writes a different label for even chains, for example saying that the negations cancel out. That would make the documentation interpret the rule instead of describing it, and rule authors may nest nots on purpose for readability. The other folds the chain in monitoredEvaluate as well, evaluating the innermost operand once and applying the parity. That is tempting, but evaluate on each inner not probably does monitoring work around monitoredEvaluate, so skipping those calls would change observable behaviour. The task asks only for documentation, so evaluation stays as it is.

Here are two examples. For not(x), where x is some comparison, the current lines write the line "Not" and then x's documentation as the only list item. The new lines count one negation, build the label "Not", and write exactly the same output. For not(not(not(x))), the current lines produce three "Not" lines, the second and third each in its own nested list, with x three levels deep. The new lines produce one line labelled "Not Not Not" and one list whose only item is x's documentation.

There is a trade-off. The inner not expressions no longer get their own expression line, because they never receive a writeRuleDoc call. If writeExpressionLine attaches per-expression details such as an identifier or anchor, those details now appear only for the outermost not of a chain. That is probably acceptable, since the inner nots carry no information of their own beyond the negation, which the label still shows. The chain stops at the first child that is not an Expression_not, so not(and(not(a), b)) still documents the inner not separately under the and, as before.

Nothing else in the class needs to change. validate still checks that each not's direct child returns Boolean, and each inner not still runs that check when the parent's super.validate reaches it. returnType, equals and monitoredEvaluate stay untouched, and the registration under the element name "not" is unaffected. The file header comment describes the rule documentation output, so I extend it to describe the collapsed chain. The inline comment about nesting the child also has to say that it is now the innermost operand that is nested.

A test should write rule documentation for a single not and check that the output matches the current one: one "Not" line and one list item holding the operand. Another test should use two and three nested nots and check for the labels "Not Not" and "Not Not Not", exactly one list, and the innermost operand's documentation inside it. A third case should put an and between two nots and check that the chain is not collapsed across it.

@@ -1,7 +1,9 @@
 /*
  * Negates the Boolean result of its single child expression using Not.calculate. Its return type
  * is fixed at Boolean, and validate asks that the child return Boolean as well. Rule documentation
- * writes a "Not" line followed by the child's documentation as the one item of a list.
+ * writes a "Not" line followed by the child's documentation as the one item of a list; a chain of
+ * directly nested not expressions is written as a single line with one "Not" per negation, followed
+ * by the documentation of the first operand that is not itself a not expression.
  */
 package norvora.creole.expression.plugin;
 
@@ -35,6 +37,12 @@
   private static final Type BOOLEAN_TYPE =
     new JavaType(Boolean.class);
 
+  /**
+   * Label written in rule documentation for each negation in a chain of nested not expressions.
+   */
+  private static final String RULE_DOC_LABEL =
+    "Not";
+
   static final String XML_ELEMENT_NAME =
     "not";
 
@@ -44,6 +52,20 @@
   public String definitionName() {
 
     return XML_ELEMENT_NAME;
+  }
+
+  /**
+   * Builds the rule documentation label for a chain of nested not expressions.
+   * @param negations the number of consecutive not expressions, at least one
+   * @return one label per negation, separated by spaces
+   */
+  private static String ruleDocLabel(int negations) {
+
+    StringBuilder label = new StringBuilder(RULE_DOC_LABEL);
+    for (int i = 1; i < negations; i++) {
+      label.append(' ').append(RULE_DOC_LABEL);
+    }
+    return label.toString();
   }
 
   /**
@@ -115,13 +137,22 @@
   public void writeRuleDoc(ContentHandler handler,
     DocumentationContext documentationContext) throws SAXException {
 
+    // A chain of directly nested not expressions is collapsed into one line, so that double or
+    // triple negation reads as such instead of as a staircase of single-item lists.
+    Expression_not innermostNot = this;
+    int negations = 1;
+    while (innermostNot.childExpression() instanceof Expression_not) {
+      innermostNot = (Expression_not) innermostNot.childExpression();
+      negations++;
+    }
+
     RuleDocUtility.writeExpressionLine(handler,
-      documentationContext, this, "Not");
+      documentationContext, this, ruleDocLabel(negations));
 
     RuleDocUtility.startList(handler);
     RuleDocUtility.startListItem(handler);
-    // The child's documentation is nested as the only item of the list opened above.
-    childExpression().writeRuleDoc(handler, documentationContext);
+    // The innermost operand's documentation is nested as the only item of the list opened above.
+    innermostNot.childExpression().writeRuleDoc(handler, documentationContext);
     RuleDocUtility.endListItem(handler);
     RuleDocUtility.endList(handler);
   }
